The members a class's code refers to are recorded by owner, but a call made on an array is recorded under the array's own descriptor, such as [I or [Lcom/example/Color;. That is not a class name, so a lookup by the class that declares the member misses it. Such calls should be recorded under java/lang/Object, where array methods come from. The instructions passed downstream must stay exactly as they were. The reference recording also sits inline in visitMethod and states its rule twice; it should become a separate part with one rule.

The visitor that visitMethod returns listens to two kinds of instruction, field access and method call. For each it calls delegate.addReference(owner, name) and then hands the instruction on through super. The owner goes into the record exactly as the instruction carries it, and the comment above says what the record is for: members by owner, read back through ClassBytes.getReferences.

That is right as long as the owner is a class. For a method called on an array it is not. A class file names an array type by its descriptor, so cloning an int array gives the owner "[I", and cloning an array of com.example.Color gives "[Lcom/example/Color;". Neither is the internal name of a class, and no class file declares members under such a name. An entry filed there is one that a search by declaring class does not find. This is not exotic code either, because an enum's values() method typically clones its backing array.

Take owner "[Lcom/example/Color;" and name "clone". Today the record receives the pair "[Lcom/example/Color;" and "clone". With the new rule it receives "java/lang/Object" and "clone". An ordinary call with owner "com/example/Color" and name "ordinal" is recorded under "com/example/Color" both before and after, since that owner does not begin with a bracket.

I consider two other answers for arrays. Stripping the descriptor down to the element type would file clone under com/example/Color, which is false: the call does not touch a member of Color, and "[I" has no element class at all. Leaving array calls out of the record would lose a reference the code really makes. Arrays take their methods from java/lang/Object, so that is the owner that answers the question the record asks. It is also a name that consumers probably meet already, since any class that directly extends Object refers to its constructor.

The translation must affect only the record. The downstream visitor has to receive the original owner, because clone is protected in java/lang/Object and public on arrays; a rewritten call instruction could fail verification or access checks in the class that comes out. So both overrides pass their own untouched owner parameter to super, and the translated name lives only inside the argument to addReference. The order also stays as it is: record first, then forward.

As for the shape, I could put the bracket check into the anonymous class, but that class is already awkward. It sits inside visitMethod, its parameters name and desc shadow those of the method being visited, and each override repeats the recording call. Adding a rule there means writing it twice or growing a helper inside an expression. A private inner class, ReferenceRecorder, gives the job a name and keeps visitMethod down to deciding whether to wrap. It stays an inner class and not a static one because it writes to the adapter's delegate, just as the anonymous one does. The check for a null delegate or a null mv still stands in front of its creation, so it needs no check of its own.

Both overrides go through one recordReference method. Field instructions never have an array as owner, because reading an array's length is an instruction of its own, so the rule has no effect on them. I still prefer one path, as then there is only one place that decides what an owner means. Testing for a leading bracket is enough for every case: "[I", "[[I" and "[Lcom/example/Color;" all start with it, and the internal name of a class cannot contain that character.

The one difference a caller can notice is in the record: entries under array descriptors disappear and their names turn up under java/lang/Object. I have to check that no reader of getReferences looks for a key beginning with a bracket; it seems unlikely, but that code should be searched. The adapter's constructor is untouched, so InstrumentingFactory, ProcessorFactory and the others that pass it a writer and a downstream sink go on as they do now. The class comment should state the array rule, since someone reading the record would otherwise wonder why the owner differs from the instruction.

A test should run a class with a method that clones an int array, an object array and a two-dimensional array, and check that clone is recorded under java/lang/Object with no owner starting with a bracket. It should check in the same run that the downstream visitor still sees the array descriptors as owners, because that is the half that is easy to break later. One ordinary field access and one ordinary method call belong in it too, each recorded under its own class.

@@ -2,12 +2,16 @@
 
 /**
  * Records the class header, methods, fields, inner classes and the members the code refers to into the ClassBytesWriter while
- * passing every event downstream.
+ * passing every event downstream. A member called on an array is recorded under java/lang/Object, the class it comes from;
+ * downstream still gets the array as owner.
  */
 public class ClassVisitorAdapter
   extends ClassFilterVisitor
   implements ClassVisitorHook
 {
+  /** Arrays have no class file of their own, their methods come from this class. */
+  private static final String ARRAY_MEMBER_OWNER = "java/lang/Object";
+  
   private ClassBytesWriter delegate;
   
   public ClassVisitorAdapter(ClassBytesWriter pDelegate, ClassSink downstream)
@@ -49,18 +53,7 @@
     if (delegate == null || mv == null) {
       return mv;
     }
-    // The members the code refers to are recorded by owner (ClassBytes.getReferences).
-    return new DelegatingMethodVisitor(mv) {
-      public void visitFieldInsn(int opcode, String owner, String name, String desc) {
-        delegate.addReference(owner, name);
-        super.visitFieldInsn(opcode, owner, name, desc);
-      }
-
-      public void visitMethodInsn(int opcode, String owner, String name, String desc) {
-        delegate.addReference(owner, name);
-        super.visitMethodInsn(opcode, owner, name, desc);
-      }
-    };
+    return new ReferenceRecorder(mv);
   }
   
   public FieldSink visitField(int access, String name, String desc, String signature, Object value)
@@ -79,4 +72,38 @@
     
     super.visitInnerClass(name, outerName, innerName, access);
   }
+  
+  /**
+   * Records the members the code of one method refers to by owner (ClassBytes.getReferences) and passes every instruction
+   * on unchanged. Only created when there is a delegate to record into.
+   */
+  private class ReferenceRecorder
+    extends DelegatingMethodVisitor
+  {
+    ReferenceRecorder(ClassVisitorChain mv)
+    {
+      super(mv);
+    }
+    
+    public void visitFieldInsn(int opcode, String owner, String name, String desc) {
+      recordReference(owner, name);
+      super.visitFieldInsn(opcode, owner, name, desc);
+    }
+    
+    public void visitMethodInsn(int opcode, String owner, String name, String desc) {
+      recordReference(owner, name);
+      // The original owner is passed on: clone() is public on an array but protected in java/lang/Object.
+      super.visitMethodInsn(opcode, owner, name, desc);
+    }
+    
+    private void recordReference(String owner, String name) {
+      // An array owner is a descriptor such as [I or [Lcom/example/Color; and not a class name.
+      if (owner.startsWith("[")) {
+        delegate.addReference(ARRAY_MEMBER_OWNER, name);
+      }
+      else {
+        delegate.addReference(owner, name);
+      }
+    }
+  }
 }
